The location tests only ever follow one happy path: a GPS fix in the northern and western hemispheres. Three things the service is expected to do have no coverage. A stop message sent while a request is active should release the GPS listener. A fix with a negative latitude and a positive longitude should keep its signs when stored. A network fix that arrives after the thirty-second fallback should reach the templates screen and the database. The tests also repeat fix-building, database reads and the fallback wait inline, so new cases are awkward to write. The suite should pin down all three behaviours.

The suite checks how the templates screen and a bound LocationService cooperate, using the simulated LocationManager. There are four cases today. A GPS fix at 37.4219983, -122.084 reaches the screen and is stored as 37421998 and -122084000. A stop message sent before any request does no harm, and onDestroy removes the GPS listener. Disabling GPS posts notification 449. With no GPS fix, a network listener appears somewhere between 25 and 40 seconds, and until then the info line shows the open-sky text.

The gaps follow from those cases. The stop message is only sent before startTemplates, so nothing checks that it stops an active request. It does not have to throw, but it could leave the GPS listener registered and the test would still pass. The only release of listeners the suite checks is the one in onDestroy. The stop path is the one a client uses while the service stays alive, and it is tested only in the case where there is nothing to stop.

The coordinate check uses a latitude north of the equator and a longitude west of Greenwich. The stored values are whole millionths of a degree, so the sign handling matters. A conversion that took absolute values would fail on the existing longitude. A conversion that mixed up the two axes would still produce numbers, just in the wrong fields. A fix in the southern and eastern hemispheres flips both signs relative to the existing case, so a swap or a lost sign would show up as a wrong stored integer.

The network fallback test proves that the network listener is requested. It never feeds that listener a fix. Asking the network only helps the user if the network's answer then reaches the screen and the database the same way a GPS answer does. Today that part of the flow has no coverage at all.

Writing these cases against the present code would mean copying the five-line Location setup, the three-line ContactDB open-and-read, and the timed fallback wait with its 25-second lower bound. So I am pulling those into small private helpers. One builds a fix from a provider, latitude and longitude, keeping accuracy 5 and the current time as the existing test sets them. One opens ContactDB and returns getUserLocation. One finds the info line and waits for its animation. One waits for the network listener and asserts that more than 25000 ms passed. One sends MSG_STOP_LOCATION through a Messenger on service.onBind(null) and idles the main looper. The open-sky sentence becomes a constant, because two tests now compare against it.

The existing checks stay exactly as strong. The GPS test still asserts 37421998, -122084000, a non-null time and the screen text. The stop-before-request test still sends the message before startTemplates, then calls onDestroy and asserts the GPS listener list is empty. The fallback test still requires the network listener within 40000 ms and the elapsed time above 25000. One small difference: `start` is now taken inside the helper, but still just after the line is looked up, as before. That leaves the measured interval as it was, so the bound is not loosened.

For the new coordinates I want values whose products with a million are exact in binary floating point. Then the expected integers do not depend on whether the service truncates or rounds. For the existing input, 37.4219983 gives about 37421998.3, which lands on 37421998 either way. An input like -33.8688197 gives about -33868819.7, which lands on different integers depending on whether the service truncates or rounds. So I am using -33.5 and 151.25. Both are exact in binary, so they must become exactly -33500000 and 151250000 under any sensible conversion. A sign bug would instead show up as 33500000 or -151250000. For the network case I am using 51.5 and -0.125, which must become 51500000 and -125000.

The network case needs a different arrival signal. In the GPS test, the appearance of an animation on the info line marks the reply. Before the network fix arrives, though, the line has already changed to the open-sky text, and that change may or may not have animated it. Waiting for the animation could therefore return before the network reply is shown. The existing fallback test pins down that the line shows the open-sky text at the moment the network listener appears. Waiting until the text is no longer that sentence is a signal I can rely on. After that wait, I check the database and that the line matches the stored location's own text, as the GPS case does.

For the stop-after-request case, startTemplates already waits until a GPS listener is registered. Sending the stop message and idling the main looper should then leave the GPS listener list empty. The message is delivered through the same Messenger path the stop-before-request test uses, so handling on the main looper is already established. This is the stop path's counterpart to the onDestroy assertion.

The new network test costs up to 40 seconds of wall time, like the fallback test it builds on. It cannot be cheaper with the current waitFor usage, because the delay is the behaviour being tested. I considered merging it into the existing fallback test to save the wait. I would rather keep that test focused on the timing and the open-sky text. If the network delivery regressed, a merged test would hide which half broke.

I am not testing a second fix replacing the first. Nothing in these tests says whether the service keeps listening after a good fix, so such a test would encode a guess. I am also not changing how fixes are stored: the millionths format is what saved data rests on, and the tests only read it.

The header comment lists what the tests do: feed a fix, switch the provider off, stop the service or let time run out. It now also has to mention network fixes, the stop message, and the listener checks, or it would describe less than the file does.

One thing still has to be checked when this runs. simulateLocation with a network-provider Location has to reach the listener registered for NETWORK_PROVIDER. That is probably how the shadow routes fixes, since the GPS case relies on the same routing by provider. If the service filters network fixes by accuracy, the fixed accuracy of 5 should pass any such threshold.

What the new tests pin down is concrete. A stop message while a request is active leaves no GPS listener. A south-east fix stores -33500000 and 151250000 and shows the stored text. A network fix after the fallback stores 51500000, -125000 and a time, and shows the stored text in place of the open-sky sentence.

@@ -3,8 +3,9 @@
  * Robolectric's simulated LocationManager. setUp binds the service, starts the server and sets
  * isMedPro in the "emergency" preferences before any screen opens. startTemplates opens the
  * templates screen and waits for its GPS request, because that request is registered only after
- * setup returns. The tests then feed a fix, switch the provider off, stop the service or let time
- * run out, and check the screen text, the stored location or the notification.
+ * setup returns. The tests then feed a GPS or network fix, switch the provider off, send a stop
+ * message, stop the service or let time run out, and check the screen text, the stored location,
+ * the listeners or the notification.
  */
 package com.lanteto.service;
 
@@ -51,6 +52,7 @@
 	private Application app;
 	private ShadowLocationManager locations;
 	private LocationService service;
+	private static final String OPEN_SKY = "Make sure you are under open sky to get the accurate location , try again";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,24 +74,50 @@
 		return activity;
 	}
 
-	@Test
-	public void aGpsFixReachesTheTemplatesScreenAndIsStored() {
-		EmergencyActivity activity = startTemplates();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.4219983);
-		fix.setLongitude(-122.084);
+	private Location fix(String provider, double lat, double lng) {
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setAccuracy(5);
 		fix.setTime(System.currentTimeMillis());
-		// The fix is delivered to the service's GPS listener.
-		locations.simulateLocation(fix);
-
+		return fix;
+	}
+
+	private UserLocation storedLocation() {
+		ContactDB db = new ContactDB(app);
+		db.open();
+		return db.getUserLocation();
+	}
+
+	private TextView awaitReply(EmergencyActivity activity) {
 		TextView line = activity.findViewById(R.id.locationInfo);
 		// The info line gets an animation only once the reply has been shown, so this marks the
 		// reply's arrival.
 		waitFor("the location reply", () -> line.getAnimation() != null);
-		ContactDB db = new ContactDB(app);
-		db.open();
-		UserLocation stored = db.getUserLocation();
+		return line;
+	}
+
+	private void awaitNetworkFallback() {
+		long start = System.currentTimeMillis();
+		// The wait allows 40 s for the network listener, which must not appear before 25 s. That
+		// leaves slack around the thirty-second delay.
+		waitFor("the network fallback", () -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(), 40000);
+		assertEquals(true, System.currentTimeMillis() - start > 25000);
+	}
+
+	private void sendStop() throws Exception {
+		// Idling the main looper delivers the message.
+		new Messenger(service.onBind(null)).send(Message.obtain(null, LocationService.MSG_STOP_LOCATION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aGpsFixReachesTheTemplatesScreenAndIsStored() {
+		EmergencyActivity activity = startTemplates();
+		// The fix is delivered to the service's GPS listener.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.4219983, -122.084));
+		TextView line = awaitReply(activity);
+		UserLocation stored = storedLocation();
 		// Coordinates are stored as whole millionths of a degree: 37.4219983 becomes 37421998 and
 		// -122.084 becomes -122084000.
 		assertEquals(37421998, stored.getUserLat());
@@ -100,14 +128,35 @@
 	}
 
 	@Test
+	public void aFixSouthAndEastKeepsItsSigns() {
+		EmergencyActivity activity = startTemplates();
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.5, 151.25));
+		TextView line = awaitReply(activity);
+		UserLocation stored = storedLocation();
+		// -33.5 and 151.25 are exact in binary, so they become -33500000 and 151250000 however the
+		// millionths are rounded.
+		assertEquals(-33500000, stored.getUserLat());
+		assertEquals(151250000, stored.getUserLng());
+		assertEquals(stored.getUserLocation(), line.getText().toString());
+	}
+
+	@Test
 	public void stopBeforeAnyRequestIsHarmlessAndDestroyReleasesTheListeners() throws Exception {
 		// A stop message sent before any request must not throw, and idling the main looper
 		// delivers it.
-		new Messenger(service.onBind(null)).send(Message.obtain(null, LocationService.MSG_STOP_LOCATION));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendStop();
 		startTemplates();
 		// Destroying the service removes its GPS listener.
 		service.onDestroy();
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void stopDuringARequestReleasesTheGpsListener() throws Exception {
+		startTemplates();
+		// A stop message sent while the templates screen waits for a fix removes the GPS listener
+		// without destroying the service.
+		sendStop();
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
@@ -127,12 +176,25 @@
 	public void withoutAGpsFixTheNetworkIsAskedAfterThirtySeconds() {
 		EmergencyActivity activity = startTemplates();
 		TextView line = activity.findViewById(R.id.locationInfo);
-		long start = System.currentTimeMillis();
-		// The wait allows 40 s for the network listener, which must not appear before 25 s. That
-		// leaves slack around the thirty-second delay.
-		waitFor("the network fallback", () -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(), 40000);
-		assertEquals(true, System.currentTimeMillis() - start > 25000);
+		awaitNetworkFallback();
 		// Until then the line asks the user to move under open sky.
-		assertEquals("Make sure you are under open sky to get the accurate location , try again", line.getText().toString());
+		assertEquals(OPEN_SKY, line.getText().toString());
+	}
+
+	@Test
+	public void aNetworkFixAfterTheFallbackReachesTheScreenAndIsStored() {
+		EmergencyActivity activity = startTemplates();
+		TextView line = activity.findViewById(R.id.locationInfo);
+		awaitNetworkFallback();
+		// The fix is delivered to the service's network listener, and its reply replaces the
+		// open-sky text.
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.125));
+		waitFor("the network reply", () -> !OPEN_SKY.equals(line.getText().toString()));
+		UserLocation stored = storedLocation();
+		// 51.5 and -0.125 are exact in binary, so they become 51500000 and -125000.
+		assertEquals(51500000, stored.getUserLat());
+		assertEquals(-125000, stored.getUserLng());
+		assertNotNull(stored.getUserTime());
+		assertEquals(stored.getUserLocation(), line.getText().toString());
 	}
 }
